The weather observation model promises temperatures in degrees Celsius, but the JSON mapper copies whatever numbers the payload holds. A service that reports Kelvin or Fahrenheit therefore yields observations that are silently wrong, and writing them back has the same gap. Callers should be able to tell the mapper which of the three units the JSON side uses, for single observations and for lists, through the HTTP mappers as well as the static conversions. Model values must always end up in Celsius. Humidity and missing values must be unaffected, and callers who state no unit must keep today's Celsius behaviour.

The model is explicit about its unit. The setters are called setMaximumTemperatureInCelsius, setMinimumTemperatureInCelsius and setTemperatureInCelsius, and the accessors used for writing carry the same suffix. The mapper has no matching notion: toObject takes the double under temp, temp_max or temp_min and hands it straight to the setter. The claim in the name holds only when the server happens to speak Celsius, and nothing in the mapper lets a caller say that it does not.

A concrete payload shows the effect. Given temp 293.15, temp_max 295.15 and humidity 60 from a service that reports Kelvin, the present code stores 293.15 as temperatureInCelsius and 295.15 as the maximum. No exception is raised and no field is null, so the mistake surfaces only as an absurd number somewhere further on. With the unit stated as Kelvin, the same payload gives 20.0 and 22.0, with humidity still 60.

The opposite direction has the same hole. An observation holding 20.0 is written as temp 20.0 whatever the receiver expects. If I fixed only the reading side, a mapper set up for Kelvin would read 293.15 and then send back 20.0, which is worse than being consistently unaware. Both directions therefore have to go through one definition of the unit, and that definition belongs in this mapper, because this is where the JSON number meets the Celsius accessor.

I considered leaving the conversion to callers, after toObject returns. That would mean an observation that breaks its own naming exists for a while, and each caller would have to remember the four temperature values and repeat the arithmetic. It also would not help the HTTP mappers, whose mapObject returns the finished object directly. Guessing the unit from the magnitude is no better: 50 is a plausible Fahrenheit reading and also a possible extreme Celsius one, so only the caller can know.

So I add a small nested enum, TemperatureUnit, with Celsius, Fahrenheit and Kelvin. Each constant carries a scale and an offset, and two methods convert to and from Celsius. Nesting it here keeps it next to the only code that needs it, in the same way that ListMapper is nested. A scale and an offset describe all three units, so I need neither a switch nor a separate body per constant.

Celsius must remain a true pass-through, not merely arithmetic that ought to change nothing. Multiplying by one and adding zero turns a negative zero into a positive one, which is a tiny difference but still a difference in what gets written. I return the value untouched when the unit is Celsius, so callers who state no unit get exactly the number they get today, in both directions.

Missing values need the same care. The reads use getNullableDouble, so a payload without feels_like gives null, and unboxing that inside the formula would throw. Both conversion methods return null for null before any arithmetic happens. A missing value stays missing on the way in, and on the way out the same null reaches setDouble as before. Whatever setDouble does with it is outside this change.

The feels_like value deserves a decision, because setFeelsLike does not mention Celsius in its name. It is a temperature delivered in the same object as the other three, so I treat it as being in the same unit. Converting three values and leaving the fourth would produce an observation at 20.0 that feels like 293.15. Humidity is an integer read with getNullableInt and has nothing to do with the unit, so it is left out of the conversion entirely.

Ordering matters around applyDefaults. It runs after the setters, and any defaults it supplies are probably meant in the model's own terms, which is Celsius. I convert each number as it is read, before that call, so defaults are never run through the Kelvin or Fahrenheit formula. Converting the finished object afterwards would risk doing exactly that, which is another reason to keep the conversion at the point of reading.

For the static methods I keep every existing signature and let each delegate with Celsius. KITWeatherDetailsMapper calls the single-argument toObject and fromObject for its "main" node, and both calls compile and behave as they do now. It does mean that observations nested in weather details are still taken as Celsius; letting that mapper accept a unit would be a follow-up of its own. I deliberately do not offer a two-argument fromObject taking an object and a unit, since it would sit beside the existing overload taking a node and make a literal null as second argument ambiguous. The new form takes the object, the node and the unit.

The two HTTP mappers take the unit in an additional constructor and hold it in a final field, while their no-argument constructors choose Celsius. I check the unit with Validate.notNull there, so a bad setup fails when the mapper is built and not when the first response arrives. In fromObject the node check stays ahead of the null-object return, so that order is unchanged.

Floating-point results are worth accepting openly. Reading 300 as Kelvin gives 26.850000000000023, not a clean 26.85, and a value read and written back in Fahrenheit may differ in its last digit. I do not round, because any number of decimals would be an arbitrary choice made on behalf of every caller, and a display layer can round far better. It follows that tests should compare converted values with a small tolerance, though Celsius values should be compared exactly.

The tests I want pin down both directions for each unit. 68 in Fahrenheit reads as 20.0 and writes back as 68.0, and 293.15 in Kelvin does the same through 20.0. Others should check that an absent temperature stays null under Kelvin, that humidity is identical under all three units, that temp_max and temp_min still land on their own bounds, and that ListMapper converts every element. A final one should run the existing no-unit calls and expect the very numbers in the payload.

@@ -3,7 +3,8 @@
  * keys feels_like, humidity, temp_max, temp_min and temp into a new KITWeatherObservationImpl, and
  * fromObject writes the same five keys back, so the key names must match on both sides. toList and
  * fromList apply these element by element. The instance methods and ListMapper adapt them to the
- * HTTP mapper base for a root object or a root array.
+ * HTTP mapper base for a root object or a root array. The model always holds Celsius; the JSON side
+ * is taken as Celsius too unless a TemperatureUnit is given.
  */
 package com.evtevia.kit.model.weather;
 
@@ -21,34 +22,76 @@
 import java.util.List;
 
 public class KITWeatherObservationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITWeatherObservation> {
+    // Unit of the temperatures on the JSON side: value = celsius * scale + offset.
+    public enum TemperatureUnit {
+        CELSIUS(1.0, 0.0),
+        FAHRENHEIT(1.8, 32.0),
+        KELVIN(1.0, 273.15);
+
+        private final double scale;
+        private final double offset;
+
+        TemperatureUnit(double scale, double offset) {
+            this.scale = scale;
+            this.offset = offset;
+        }
+
+        // A missing value stays null, and a Celsius value is passed on untouched.
+        Double toCelsius(Double value) {
+            if (value == null || this == CELSIUS) {
+                return value;
+            }
+            return (value - offset) / scale;
+        }
+
+        Double fromCelsius(Double celsius) {
+            if (celsius == null || this == CELSIUS) {
+                return celsius;
+            }
+            return celsius * scale + offset;
+        }
+    }
+
+    private final TemperatureUnit temperatureUnit;
+
     public KITWeatherObservationMapper() {
+        this(TemperatureUnit.CELSIUS);
+    }
+
+    public KITWeatherObservationMapper(TemperatureUnit temperatureUnit) {
         super();
+        Validate.notNull(temperatureUnit);
+        this.temperatureUnit = temperatureUnit;
     }
 
     @Override
     public KITWeatherObservation mapObject(SCRATCHJsonRootNode jsonRootNode) {
-        return KITWeatherObservationMapper.toObject(jsonRootNode.getObject());
+        return KITWeatherObservationMapper.toObject(jsonRootNode.getObject(), temperatureUnit);
     }
 
     @Override
     public String objectToString(KITWeatherObservation object) {
-        return KITWeatherObservationMapper.fromObject(object).toString();
+        return KITWeatherObservationMapper.fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), temperatureUnit).toString();
     }
 
     public static KITWeatherObservation toObject(SCRATCHJsonNode jsonNode) {
+        return KITWeatherObservationMapper.toObject(jsonNode, TemperatureUnit.CELSIUS);
+    }
+
+    public static KITWeatherObservation toObject(SCRATCHJsonNode jsonNode, TemperatureUnit temperatureUnit) {
         if (jsonNode == null) {
             return null;
         }
 
         KITWeatherObservationImpl object = new KITWeatherObservationImpl();
         // Each value is read with a getNullable variant into a boxed field, which can hold null.
-        object.setFeelsLike(jsonNode.getNullableDouble("feels_like"));
+        object.setFeelsLike(temperatureUnit.toCelsius(jsonNode.getNullableDouble("feels_like")));
         object.setHumidity(jsonNode.getNullableInt("humidity"));
         // temp_max maps to maximumTemperatureInCelsius and temp_min to the minimum. Swapping these
         // keys here or in fromObject silently swaps the two bounds.
-        object.setMaximumTemperatureInCelsius(jsonNode.getNullableDouble("temp_max"));
-        object.setMinimumTemperatureInCelsius(jsonNode.getNullableDouble("temp_min"));
-        object.setTemperatureInCelsius(jsonNode.getNullableDouble("temp"));
+        object.setMaximumTemperatureInCelsius(temperatureUnit.toCelsius(jsonNode.getNullableDouble("temp_max")));
+        object.setMinimumTemperatureInCelsius(temperatureUnit.toCelsius(jsonNode.getNullableDouble("temp_min")));
+        object.setTemperatureInCelsius(temperatureUnit.toCelsius(jsonNode.getNullableDouble("temp")));
 
         object.applyDefaults();
 
@@ -56,13 +99,17 @@
     }
 
     public static List<KITWeatherObservation> toList(SCRATCHJsonArray jsonArray) {
+        return KITWeatherObservationMapper.toList(jsonArray, TemperatureUnit.CELSIUS);
+    }
+
+    public static List<KITWeatherObservation> toList(SCRATCHJsonArray jsonArray, TemperatureUnit temperatureUnit) {
         if (jsonArray == null) {
             return null;
         }
 
         List<KITWeatherObservation> object = new ArrayList<KITWeatherObservation>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            object.add(KITWeatherObservationMapper.toObject(jsonArray.getNode(i)));
+            object.add(KITWeatherObservationMapper.toObject(jsonArray.getNode(i), temperatureUnit));
         }
         // Keeps array order and returns a read-only list. A null array gives null, while an empty
         // array gives an empty list.
@@ -74,6 +121,10 @@
     }
 
     public static SCRATCHJsonNode fromObject(KITWeatherObservation object, SCRATCHMutableJsonNode jsonNode) {
+        return KITWeatherObservationMapper.fromObject(object, jsonNode, TemperatureUnit.CELSIUS);
+    }
+
+    public static SCRATCHJsonNode fromObject(KITWeatherObservation object, SCRATCHMutableJsonNode jsonNode, TemperatureUnit temperatureUnit) {
         // The node is checked first, so a null node fails even when object is null; a null object
         // then gives null.
         Validate.notNull(jsonNode);
@@ -81,41 +132,53 @@
         if (object == null) {
             return null;
         }
-        jsonNode.setDouble("feels_like", object.feelsLike());
+        jsonNode.setDouble("feels_like", temperatureUnit.fromCelsius(object.feelsLike()));
         // Humidity is written with setInt, matching the Integer field and the getNullableInt read.
         jsonNode.setInt("humidity", object.humidity());
-        jsonNode.setDouble("temp_max", object.maximumTemperatureInCelsius());
-        jsonNode.setDouble("temp_min", object.minimumTemperatureInCelsius());
-        jsonNode.setDouble("temp", object.temperatureInCelsius());
+        jsonNode.setDouble("temp_max", temperatureUnit.fromCelsius(object.maximumTemperatureInCelsius()));
+        jsonNode.setDouble("temp_min", temperatureUnit.fromCelsius(object.minimumTemperatureInCelsius()));
+        jsonNode.setDouble("temp", temperatureUnit.fromCelsius(object.temperatureInCelsius()));
         return jsonNode;
     }
 
     public static SCRATCHJsonArray fromList(List<KITWeatherObservation> object) {
+        return KITWeatherObservationMapper.fromList(object, TemperatureUnit.CELSIUS);
+    }
+
+    public static SCRATCHJsonArray fromList(List<KITWeatherObservation> object, TemperatureUnit temperatureUnit) {
         if (object == null) {
             return null;
         }
 
-        // Each element gets its own new node from fromObject, added in list order.
+        // Each element gets its own new node, added in list order.
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (KITWeatherObservation item : object) {
-            jsonArray.addNode(KITWeatherObservationMapper.fromObject(item));
+            jsonArray.addNode(KITWeatherObservationMapper.fromObject(item, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), temperatureUnit));
         }
         return jsonArray;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITWeatherObservation> > {
+        private final TemperatureUnit temperatureUnit;
+
         public ListMapper() {
+            this(TemperatureUnit.CELSIUS);
+        }
+
+        public ListMapper(TemperatureUnit temperatureUnit) {
             super();
+            Validate.notNull(temperatureUnit);
+            this.temperatureUnit = temperatureUnit;
         }
 
         @Override
         public List<KITWeatherObservation>  mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            return KITWeatherObservationMapper.toList(jsonRootNode.getArray());
+            return KITWeatherObservationMapper.toList(jsonRootNode.getArray(), temperatureUnit);
         }
 
         @Override
         public String objectToString(List<KITWeatherObservation>  object) {
-            return KITWeatherObservationMapper.fromList(object).toString();
+            return KITWeatherObservationMapper.fromList(object, temperatureUnit).toString();
         }
     }
 
